When a server does not announce the length of a download, the listener hears nothing between start and completion, because progress is only a percentage and none can be computed. A screen cannot tell a slow download from a stuck one, or show how much has arrived.

Let callers opt in to the number of bytes received so far together with the total, or -1 when the total is unknown. Counts should start at zero, come at a moderate rate on the main thread, and reach the final figure before completion. Existing listeners must compile and behave as they do today.

The gap is stated by the code itself. The comment above `long total = body.contentLength();` says the value is -1 when the length is unknown and that progress is then never posted, only completion. Further down, the percentage work sits behind `if (total > 0)`, so with a total of -1 the whole branch is skipped for every chunk. The loop knows how many bytes it has written, since `done += n` runs each time, but that number never leaves the method.

A missing length is not an exotic case. A chunked response carries none, and OkHttp also reports -1 when it transparently unzips a gzip body. In those situations a user watching a download dialog sees the start and then silence, possibly for minutes on a poor connection. The percentage is the right signal when there is a total, but it has nothing to say without one, and inventing a fake percentage would be worse than silence.

So I want to hand out the raw count and the total side by side. A caller can then show megabytes received when the total is -1, or received out of total when it is known. The percentage callback stays as it is, because it answers a different question and its contract of 0 to 100 would be broken by passing anything else through it.

The most direct route would be another method on `OnDownLoadListener`. I reject that because implementers would stop compiling: the login screen already implements that interface with an anonymous class. Giving the method a default body would avoid the break, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A second small interface, `OnByteProgressListener`, has no such dependency and makes opting in explicit.

The second listener gets its own field and a setter that returns `this`, matching `setOnDownLoadListener`. It also needs the same capture rule. `download` copies `listener` into a final local, so replacing it later does not redirect a running download, and I copy the byte listener on the next line for the same reason. It also means the worker thread reads a fixed local and not a field that another thread may be changing. The comment at the top of the file speaks of a single listener, so it has to be widened to cover both.

One consequence of a setter on a shared instance deserves a sentence in its documentation. The byte listener stays set for later downloads until somebody replaces it, so a screen that goes away should pass null. The ordinary listener field is kept in the same manner, so this is consistent, but the new one is easier to forget because it is optional. I would rather document that than clear it silently after a download, which would surprise anyone starting two in a row.

Rate matters more here than for percentages. The buffer is 8192 bytes, so posting on every read would queue at least 128 messages per megabyte on the main looper, and a fast network would flood it. A byte step such as every 64 KB is simple, but it is too chatty on a fast link and too sparse on a slow one, which is exactly where the user needs reassurance. I choose a minimum interval of 100 milliseconds, measured with `System.nanoTime()`, which is unaffected by changes to the wall clock. Comparing the difference of two readings is also the form that remains correct if the counter wraps.

A time limit on its own would lose the ends. A small file could finish inside the first interval and produce no count at all, and the last chunk of a large one would usually be swallowed. I therefore report zero bytes once the length is known, which also gives the screen the total straight away, and after the loop I report again if `done` differs from the last reported value. That final report is queued ahead of the completion callback, so the count is already right when `onComplete` runs.

Take a body of 20,000 bytes without a length. Under the present lines `total` is -1, the guard is false on every read, and nothing is posted from the loop. Under the new lines the byte listener first receives 0 and -1. If the whole body arrives within 100 milliseconds, the next and last report is 20000 and -1, followed by completion. If it takes longer, intermediate counts appear in between, at least 100 milliseconds apart when measured on the reading side.

Now take 10,000 bytes with the length announced. The percentage branch works as before; its comment gives 25 for 2,500 bytes, and that is untouched. The byte listener additionally receives 0 and 10000 first, and 10000 and 10000 at the end. An empty body gives only the zero report, since `done` still equals the last reported value. Without a byte listener the helper returns before posting, so callers who do not opt in put no extra messages on the looper.

Failure needs no special handling. If a read or write throws, control leaves the loop and skips the final report, so the last count a listener saw may trail what was actually written. That is acceptable, because the count is a display value and not a resume offset. A count already queued when a download is cancelled can still be delivered, and a screen that minds should ignore it.

A test should serve a body without a length and check that the first report is 0 with -1, that counts never go down, and that the last one equals the body size and comes before completion. A second case with a known length should confirm the total is passed through and percentages still arrive. A third should replace the byte listener after `download` has been called and check that the first one keeps receiving. None of them should assert the number of intermediate reports, since that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP download into a file with an asynchronous OkHttp call and reports start,
- * progress, error and completion through a main-looper handler. The listener is captured when
- * download is called, so replacing it later does not redirect a running download. The call field
+ * progress, error and completion through a main-looper handler. An optional second listener gets
+ * byte counts, which also work when the length is unknown. Both listeners are captured when
+ * download is called, so replacing one later does not redirect a running download. The call field
  * holds the latest call for cancel, and both failure paths stay silent once the call is cancelled.
  */
 package cc.solrevel.android.netlib.download;
@@ -34,7 +35,13 @@
     private static FileDownLoadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between two byte reports while data is arriving, so that a fast download does
+     * not flood the main looper.
+     */
+    private static final long BYTE_REPORT_INTERVAL_NANOS = 100L * 1000 * 1000;
     private OnDownLoadListener listener;
+    private OnByteProgressListener byteProgressListener;
     private Call call;
 
     public static synchronized FileDownLoadUtil getInstance() {
@@ -50,10 +57,21 @@
     }
 
     /**
+     * 设置字节进度监听（可选），长度未知时也会回调。
+     * It stays set for later downloads until it is replaced; pass null to stop the reports for
+     * downloads started afterwards.
+     */
+    public FileDownLoadUtil setOnByteProgressListener(OnByteProgressListener byteProgressListener) {
+        this.byteProgressListener = byteProgressListener;
+        return this;
+    }
+
+    /**
      * 下载url到dir/fileName
      */
     public void download(String url, String dir, String fileName) {
         final OnDownLoadListener l = listener;
+        final OnByteProgressListener bl = byteProgressListener;
         // The file is opened for writing only after a successful response, and any existing file
         // at that path is overwritten.
         final File file = new File(dir, fileName);
@@ -101,11 +119,15 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    // This is -1 when the length is unknown; progress is then never posted, only
-                    // completion.
+                    // This is -1 when the length is unknown; onProgress is then never posted, and
+                    // only the byte reports show that data is arriving.
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
+                    // The zero report tells the byte listener the total before any data is read.
+                    long lastReported = 0;
+                    long lastReportTime = System.nanoTime();
+                    reportBytes(bl, 0, total);
                     byte[] buf = new byte[8192];
                     // try-with-resources closes both streams even when a read or write fails.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -113,6 +135,12 @@
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
+                            long now = System.nanoTime();
+                            if (now - lastReportTime >= BYTE_REPORT_INTERVAL_NANOS) {
+                                lastReportTime = now;
+                                lastReported = done;
+                                reportBytes(bl, done, total);
+                            }
                             if (total > 0) {
                                 // Integer percent of the bytes so far, computed in long
                                 // arithmetic: 2,500 of 10,000 bytes gives 25. Only a change in
@@ -130,6 +158,11 @@
                             }
                         }
                     }
+                    // The last chunks usually fall inside the interval, so the final count is
+                    // reported here unless the loop has already done it.
+                    if (done != lastReported) {
+                        reportBytes(bl, done, total);
+                    }
                     // Posted after both streams close, so the file is fully written by the time
                     // onComplete sees it.
                     post(new Runnable() {
@@ -175,8 +208,26 @@
         });
     }
 
+    /**
+     * Posts a byte count to the main thread; with a null listener nothing is queued.
+     */
+    private void reportBytes(final OnByteProgressListener bl, final long done, final long total) {
+        if (bl == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bl.onByteProgress(done, total);
+            }
+        });
+    }
+
     private void post(Runnable r) {
         handler.post(r);
+    }
+
+    public interface OnByteProgressListener {
+        /** 已下载字节数done，总字节数total（未知时为-1） */
+        void onByteProgress(long done, long total);
     }
 
     public interface OnDownLoadListener {
